When one distracted-driving record cannot be turned into an event, for example because its start time does not parse, every matching record after it silently disappears from the returned list. A caller that wants a complete trip map has no way to avoid this. Let callers choose to lose only the failing record and keep the later ones. Callers that do not ask for this must get exactly today's result.

`buildDistractedDrivingEvents` filters the incoming records and then loops over the matches inside a single `try`. The `catch (ignore: Throwable)` sits outside the `for`, so the first throwable leaves the loop for good. The method then returns whatever `rtnListEventInformation` holds at that point. The comment above the loop says this openly, so the behaviour is known, but the method takes only `eventList` and gives a caller no way to ask for anything else. The result is also hard to notice, because a shortened list looks the same as a trip with fewer distractions.

Take three matching records with start times "2024-03-05T08:15:00", "not-a-time" and "2024-03-05T17:40:00", and assume that the time conversion throws on the second, which it probably does. Today the list holds one event, for 8:15, and the 17:40 event is lost although its record is fine. If the malformed record comes first, the list is empty. With the new option on, the first case gives two events, for 8:15 and 17:40, and the second case gives every event except the malformed one.

I make this an optional parameter, `skipUnreadableRecords`, with a default of `false`, rather than changing the behaviour for everyone. The trip summary code calls the method with only the list and adds the result to its own items, so that call still compiles and gets the same events. Whether that screen should switch to the complete list is a separate decision. Validating the start time before building would be the other route, but it would cover only one cause of failure, while the present `catch` covers any throwable from a record.

The simplest way to support both modes is to swap the nesting, so that the `try` sits inside the `for`. The `catch` then decides what happens next: without the option it executes `break`, which ends the loop and returns the events built so far, exactly as now. With the option it falls through to the next record. A failed record cannot leave a half-built entry behind, because `rtnListEventInformation.add(eventInformation)` is the last statement in the `try`. Input order is kept in both modes, since the loop still walks the filtered list from start to end. The comment above the loop has to change as well, because a failure no longer always ends it.

Tests should use a list with a good, a bad and a good record, and check that the default call returns only the first event while the option returns the first and third in that order. A list that starts with a bad record should give an empty result by default and the remaining events with the option. A list with no bad records should give the same events either way, and a list of only bad records should give an empty list in both modes without throwing.

@@ -18,7 +18,17 @@
 
 class DistractionEventBuilder {
 
-        fun buildDistractedDrivingEvents(eventList: List<DEMEventInfo>): ArrayList<EventInformation> {
+        /**
+         * Builds one map event for each distracted-driving record in [eventList], in input order.
+         *
+         * By default, the first record that cannot be turned into an event ends the list, and the
+         * records after it are missing. With [skipUnreadableRecords] set, only the failing record
+         * is left out and the records after it are still built.
+         */
+        fun buildDistractedDrivingEvents(
+            eventList: List<DEMEventInfo>,
+            skipUnreadableRecords: Boolean = false
+        ): ArrayList<EventInformation> {
             // The filter keeps input order. With no matching records, the method returns an empty
             // list without entering the loop.
             val distractedDrivingEventCodes = eventList.filter {
@@ -26,11 +36,10 @@
             }
             val rtnListEventInformation = ArrayList<EventInformation>()
 
-            // A throwable from any record, for example while parsing its time, ends the loop. The
-            // events already added are still returned, and later records are skipped.
-            try {
-
-                for (event in distractedDrivingEventCodes) {
+            // A throwable from any record, for example while parsing its time, ends the loop unless
+            // skipUnreadableRecords is set. The events already added are returned in both cases.
+            for (event in distractedDrivingEventCodes) {
+                try {
                     // The time goes from the "yyyy-MM-dd'T'HH:mm:ss" pattern to "h:mm a" and is
                     // then lowercased using the default locale.
                     val time = DateUtils.convertDateFormat(
@@ -66,9 +75,12 @@
 
                     )
                     rtnListEventInformation.add(eventInformation)
+                } catch (ignore: Throwable) {
+                    // The event is added last, so a failed record leaves nothing in the list.
+                    if (!skipUnreadableRecords) {
+                        break
+                    }
                 }
-
-            } catch (ignore: Throwable) {
             }
 
             return rtnListEventInformation
